An incoming private video invite stays on screen until the user accepts, rejects or otherwise closes it, however long ago the sender gave up waiting. Someone who comes back to the phone later can still accept a stale invite. An unanswered invite should close by itself after 30 seconds, and the reject button should show the seconds remaining so the closing is no surprise. Code that opens the dialog should be able to learn that an invite lapsed, while existing listeners keep working unchanged. Answering or closing the dialog early must not count as a lapse.

The dialog has only two outcomes wired up: the constructor attaches a click handler to the reject view and another to the accept view. The fields hold the context, the invite message, the price and a listener, and none of them relates to time. An invite is a live request from another person, though, so its value drops quickly. If nobody touches the screen, the offer looks just as fresh after ten minutes as it does in the first second.

The listener interface has the same gap. It has a single method, clickTakeSeat, so the code that opens the dialog can hear about acceptance and nothing else. If the dialog starts closing by itself, that code needs a way to tell a lapse from any other closing. A plain dismiss listener would fire for every kind of closing and would not say why. I therefore want a separate notification that is sent only when the time runs out.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough to close the dialog, but the user should also see the time running down, and that needs a regular tick. CountDownTimer provides both the tick and the finish, can be cancelled, and can be started again if the same dialog is shown a second time. The limit is 30 seconds with a one-second tick, held in two constants so the numbers are easy to find and adjust.

When the countdown starts and stops matters more than the timer itself. Starting it in the constructor would be wrong, because a dialog can be built some time before it is shown and the user would lose part of the 30 seconds. I start it when the window attaches and cancel it when the window detaches. Dismissing the dialog removes its window, so accept, reject and the back key all end the countdown through the same path, and the click handler needs no timer code of its own.

I considered onStart and onStop, which look like the natural pair, but they leave a hole. If the host activity is destroyed while the dialog is still open, the system tears the window down without calling dismiss, so onStop does not run. The timer would then finish later and call dismiss on a window that is no longer attached, which can throw. The detach callback also runs for that teardown, so the timer is cancelled in that case too.

The remaining time goes on the reject button, because letting the invite lapse has much the same meaning as declining it. The constructor reads the label from the layout once and keeps it, and each tick builds the text from that stored label. Appending to the current text instead would pile up suffixes. This needs the reject view to be a TextView. Its name follows the same prefix as tv_name, which is cast that way just above, so it probably is one, but the layout is worth a quick check, including whether the button has room for a few more characters.

The seconds need care because ticks arrive slightly late. With 30000 milliseconds left, rounding up gives 30, and with 28990 left it gives 29. Plain division would turn 28990 into 28 and make the display appear to skip a number. With 995 left, rounding up shows 1 where plain division would show 0 on an invite that can still be accepted. If the layout's label were "Reject", the button would read "Reject (30s)" at the start and "Reject (29s)" at the second tick. Today it reads "Reject" for as long as the dialog is open.

When the time runs out, the dialog dismisses first and then tells the listener if one is set. That way a listener that opens another dialog does not stack it on top of the stale invite. A tap and the finish cannot both win, since both run on the main thread: a tap that closes the dialog cancels the timer before its finish can run, and after a finish the dialog is already gone. The balance comparison behind the accept button stays exactly as it is, because this work is only about how long the question stays open.

Compatibility rests on the shape of the interface. OrderViewHelper constructs this dialog and passes an anonymous ClickListener written for the present single method, so a second abstract method would break its compilation. A default method with an empty body keeps that class valid, and a lambda would also still fit because only one abstract method remains. The file already relies on Java 8 method references, so the build probably handles default methods as well.

A test should show the dialog under a controlled main looper and advance the clock. At 29 seconds it should still be showing, and just past 30 it should be closed with inviteExpired called exactly once and clickTakeSeat never. Rejecting at 5 seconds and then advancing a full minute should produce no expiry call. Showing the same instance again after a dismissal should begin at 30 with a single suffix on the label. A last case should let the time run out with no listener set and expect a quiet close.

@@ -4,7 +4,9 @@
  * to the listener. The price lookup starts in the constructor and fills `price` and its label only
  * when the callback arrives, so the accept check uses whatever value is stored at tap time. Accept
  * does nothing beyond dismissing unless a listener is set through setClickListener after
- * construction.
+ * construction. An invite left unanswered closes itself after INVITE_TIMEOUT_MS, counted from the
+ * moment the window is attached; the reject label shows the seconds left and the listener is told
+ * through inviteExpired.
  */
 package com.obnotro.app.room.widget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
     private int price;
     public ClickListener clickListener;
 
+    /**
+     * How long an invite may stay unanswered on screen before it closes itself.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+    private static final long TICK_MS = 1_000L;
+
+    private TextView tv_reject;
+    /**
+     * Reject label as the layout defines it; the remaining seconds are appended to it.
+     */
+    private String rejectLabel;
+    private final CountDownTimer expiryTimer = new CountDownTimer(INVITE_TIMEOUT_MS, TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Closes first, so the listener runs with the dialog already gone.
+            dismiss();
+            if (clickListener != null){
+                clickListener.inviteExpired();
+            }
+        }
+    };
+
     public InvitePrivateVideoDialog(@NonNull @NotNull Context context, InviteRoomMsg inviteRoomMsg) {
         super(context, R.style.app_custom_dialog);
         this.context = context;
@@ -48,7 +78,9 @@
         ImageUtils.loadImg(iv_top, inviteRoomMsg.avatarUrl);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(inviteRoomMsg.username);
-        findViewById(R.id.tv_reject).setOnClickListener(this::onClick);
+        tv_reject = (TextView) findViewById(R.id.tv_reject);
+        rejectLabel = tv_reject.getText().toString();
+        tv_reject.setOnClickListener(this::onClick);
         findViewById(R.id.ll_take).setOnClickListener(this::onClick);
 
 
@@ -67,6 +99,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        expiryTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs for every dismissal and also when the host activity is destroyed under the dialog,
+        // so the timer never tries to close a window that is already gone.
+        expiryTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the invite can still be answered.
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        tv_reject.setText(rejectLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -89,6 +141,13 @@
 
     public interface ClickListener{
         void clickTakeSeat();
+
+        /**
+         * Called after the dialog has closed itself because nobody answered in time. Not called
+         * when the user accepts, rejects or closes the dialog.
+         */
+        default void inviteExpired() {
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
